When the activity list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets every filter the user picked. The category, business-circle and sort tabs go back to the values from the launching intent. The list is queried again with the original request, and the sort tab shows its default label again.

After any tab choice, a recreated screen should come back with the same category, circle and sort order. The tab titles and page title should match, and the list should reload from page 1 with those filters. A screen where no tab was touched should behave as it does today.

Today onCreate ignores savedInstanceState entirely. It reads the "title" and "SQpost" extras from the intent. With no SQpost it copies the title into son_type and calls loading(). Otherwise it copies the title into merchantround_id and calls loadingcity(). initVaule then builds the three tabs with son_type, merchantround_id and the fixed text "智能排序" as their titles. Because all of this is rebuilt from the intent on every creation, any later tab choice is lost whenever the activity is recreated.

Here is one example. The screen opens with title "电影" and no SQpost, so son_type is "电影" and the first request is trans_code 20002 with parent_type "电影". The user then picks a circle in the left tab. The listener stores it in merchantround_id, and refreshlist sends 20008 with itemtype_name "电影", that circle as merchantround_name and serchOrder "1". After a rotation the present code runs onCreate again: son_type is "电影", merchantround_id is back to "全城", the left tab title reads "全城" and the request is the 20002 query again. The user sees a list that no longer matches what they chose.

The sort tab has the same problem. The right tab's listener sets serchOrder to the reported code, and onRefresh sets the tab title to the reported text. Nothing keeps that text, though, and initVaule always passes "智能排序". So after recreation both the code and the label fall back to their defaults. The page title behaves the same way. The middle tab's listener writes the chosen category into fenlei_titile, but a fresh creation puts title_txt back there.

The natural place to keep this is the instance-state Bundle the platform already hands to onCreate. SharedPreferences are the other store the class already uses through sp, but they would make filters outlive the screen. A user opening the category screen from elsewhere would then start with filters from a previous visit, and that is a different feature from what is asked. The Bundle only lives as long as this particular screen instance, which is what the request asks for.

I only want to change behaviour when the user actually used a tab, so I will track that with a boolean that each of the three tab listeners sets. onSaveInstanceState writes the filters only when it is true. Without a choice, onCreate takes exactly today's path, loading() or loadingcity(), with today's request. Pull-to-refresh does not set the flag, because it keeps the filters as they are. Recreating after a mere refresh repeats the intent's query just as it does now.

What gets saved is son_type, merchantround_id, serchOrder, a new field holding the right tab's display text, and the current text of fenlei_titile. The sort text has to become a field. That way the right tab's listener can store showText next to serchOrder, and initVaule can use it as the third title instead of the literal. Its initial value is that same literal, so an untouched screen still shows "智能排序". The page title needs saving separately because it does not follow from son_type alone. A screen opened with SQpost shows the circle name as its page title while son_type stays "全部". Only a middle-tab choice overwrites it with the category.

For restoring I will add a small method that takes the Bundle. It returns false and touches nothing when the Bundle is null or the flag is absent. Otherwise it copies back each saved string that is not null, sets the page title, sets the flag again so a second rotation saves the same values, and returns true. It must run after initView, because fenlei_titile is found there. It must also run before initVaule, because initVaule reads son_type, merchantround_id and the sort text as tab titles. The existing place where onCreate chooses between loading() and loadingcity() sits exactly between the two, so the restore becomes the first branch of that choice.

After a successful restore the screen reloads through refreshlist rather than loading() or loadingcity(). That is the request that carries all three filters, and it is the one the tabs themselves use. It resets current_page and pagetotal to 1 and clears huodonginfo, so the scroll listener starts paging from a clean state. refreshlist does not call show(), unlike loading(). I will call show() before it on this path so the first load of a recreated screen still gets the progress dialog. onPostExecute dismisses that dialog whatever the result.

The reply to 20008 presumably comes back with state 1, since that branch replaces the rows and rebuilds the category and district data from objlist and ctjlist. Those lists are the ones handed to ViewMiddle and ViewLeft, so the dropdowns fill from that reply just as they do after a first load. I still have to confirm that assumption against the server. If it answered with a state that no branch handles, the restored screen would fall into the existing failure toast rather than misbehave.

There is one limit I accept. ViewMiddle still receives pos, derived from title_txt, and ViewLeft still receives the same initial arguments based on city_pos. The highlighted row inside an open dropdown may therefore not match a restored choice, even though the tab titles, page title and request do. Working out the right indices would mean searching the category and district lists, and those are only filled once the reply arrives. I leave that out of this change.

The rows themselves are not saved. HuodonglistInfo is not known to be Parcelable or Serializable, and the Bundle would grow with every page loaded. Reloading page 1 with the same filters is cheap and keeps the paging fields consistent. It also avoids holding stale follow flags from the previous instance.

The key strings are local to this class and only used in the Bundle, so they touch no server protocol or stored preference. The request payloads are unchanged: loading(), loadingcity() and refreshlist() build exactly the maps they build today. Two public methods are called from a test, onRefresh() and onBackPressed(), and neither changes. The file header comment that says onCreate always starts with 20002 or 20010 becomes untrue, as do the field comments on merchantround_id and serchOrder, so I will correct those. I will also extend the comments in onCreate and initListener.

A test should pin down a few cases. Creating the screen with a null Bundle, or a Bundle without the flag, must still send 20002 or 20010 depending on SQpost. After a left-tab choice, onSaveInstanceState must put the flag, the chosen circle, "1" as the order and "智能排序" as the sort text into the Bundle. A new instance created with that Bundle must send 20008 with those values and show the circle as the left tab's title. A right-tab choice must round-trip both the code and its label.

@@ -3,7 +3,9 @@
  * replies, and offers a follow popup and a custom-category popup for a chosen row. Every request
  * is a map with a head from HEAD.hd plus a trans_code and a data map, serialized by Gson and
  * passed under the single key "json" to a BANGDANchaxun task that calls RequestUtil.ysh. onCreate
- * starts with a category query (20002) or a business-circle query (20010). Tab choices and
+ * starts with a category query (20002) or a business-circle query (20010), unless the screen is
+ * recreated after a tab choice; then it restores the saved filters and reloads through
+ * refreshlist. Tab choices and
  * pull-to-refresh go through refreshlist (20008), and the scroll listener asks 20008 for the next
  * page. onPostExecute picks its action from the reply's state, and the fields current_page,
  * pagetotal, huodonginfo, activityid and activityflag carry state between the listeners and that
@@ -142,18 +144,35 @@
 	private ViewLeft viewLeft;
 	private ViewMiddle viewMiddle;
 	/**
-	 * Circle name sent as merchantround_name; onCreate or the left tab replaces this initial
-	 * label.
+	 * Circle name sent as merchantround_name; onCreate, a restored state or the left tab replaces
+	 * this initial label.
 	 */
 	private String merchantround_id = "全城";
 	/**
-	 * Sort code sent as serchOrder; "1" until the right tab reports a choice.
+	 * Sort code sent as serchOrder; "1" until the right tab reports a choice or a saved state
+	 * restores one.
 	 */
 	private String serchOrder = "1";
 	/**
+	 * Right tab title matching serchOrder; kept so a recreated screen shows the chosen sort label.
+	 */
+	private String sortTitle = "智能排序";
+	/**
 	 * Category name sent as itemtype_name; it is also the middle tab's first title.
 	 */
 	private String son_type = "全部";
+	/**
+	 * True once any tab reported a choice; only then are the filters saved, so a recreated screen
+	 * without a choice repeats the query it was opened with.
+	 */
+	private boolean filtersChosen = false;
+	// Keys for the filters kept across recreation by onSaveInstanceState.
+	private static final String STATE_FILTERS_CHOSEN = "filters_chosen";
+	private static final String STATE_SON_TYPE = "son_type";
+	private static final String STATE_MERCHANTROUND = "merchantround_name";
+	private static final String STATE_SERCH_ORDER = "serchOrder";
+	private static final String STATE_SORT_TITLE = "sort_title";
+	private static final String STATE_PAGE_TITLE = "page_title";
 
 	// 大商圈，大商圈内容
 	public List<Parent_listInfo> parent_info = new ArrayList<Parent_listInfo>();
@@ -253,17 +272,21 @@
 		Huodongadapter.notifyDataSetChanged();
 		// Cancels any list request still running before the first query of this screen is sent.
 		stopTask();
-		// With no SQpost extra the title is a category name; otherwise it is a circle name and
-		// becomes the left tab's title.
-		if (city_pos == -1) {
+		// A screen recreated after a tab choice gets its saved filters back and reloads page 1
+		// through refreshlist. Otherwise, with no SQpost extra the title is a category name;
+		// with one it is a circle name and becomes the left tab's title.
+		if (restoreFilters(savedInstanceState)) {
+			show();
+			refreshlist();
+		} else if (city_pos == -1) {
 			son_type = title_txt;
 			loading();
 		} else {
 			merchantround_id = title_txt;
 			loadingcity();
 		}
-		// initVaule runs after son_type and merchantround_id are set, because it uses them as tab
-		// titles; initListener needs the tab views that initVaule creates.
+		// initVaule runs after son_type, merchantround_id and sortTitle are set, because it uses
+		// them as tab titles; initListener needs the tab views that initVaule creates.
 		initVaule();
 		initListener();
 		LocationApplication.getInstance().addActivity(this);// 把该activity压入栈中
@@ -754,19 +777,20 @@
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		mTextArray.add(son_type);
 		mTextArray.add(merchantround_id);
-		mTextArray.add("智能排序");
+		mTextArray.add(sortTitle);
 		expandTabView.setValue(mTextArray, mViewArray);
 	}
 
 	private void initListener() {
-		// Each selection closes the open tab, updates its title, stores the new filter and reloads
-		// from page 1.
+		// Each selection closes the open tab, updates its title, stores the new filter, marks the
+		// filters to be kept if the screen is recreated and reloads from page 1.
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
 			@Override
 			public void getValue(String showText1) {
 				onRefresh(viewLeft, showText1);
 				merchantround_id = showText1;
+				filtersChosen = true;
 				refreshlist();
 			}
 		});
@@ -776,6 +800,7 @@
 				onRefresh(viewMiddle, showText);
 				fenlei_titile.setText(showText);
 				son_type = showText;
+				filtersChosen = true;
 				refreshlist();
 			}
 		});
@@ -785,6 +810,8 @@
 			public void getValue(String distance, String showText) {
 				onRefresh(viewRight, showText);
 				serchOrder = distance;
+				sortTitle = showText;
+				filtersChosen = true;
 				refreshlist();
 
 			}
@@ -818,6 +845,55 @@
 		if (!expandTabView.onPressBack()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen whose tabs were used needs its filters back; otherwise onCreate repeats
+		// the query named by the intent.
+		if (filtersChosen) {
+			outState.putBoolean(STATE_FILTERS_CHOSEN, true);
+			outState.putString(STATE_SON_TYPE, son_type);
+			outState.putString(STATE_MERCHANTROUND, merchantround_id);
+			outState.putString(STATE_SERCH_ORDER, serchOrder);
+			outState.putString(STATE_SORT_TITLE, sortTitle);
+			outState.putString(STATE_PAGE_TITLE, fenlei_titile.getText().toString());
+		}
+	}
+
+	/**
+	 * Takes back the filters that onSaveInstanceState stored. Returns false and changes nothing
+	 * when there is no saved state or no tab choice had been made before it was saved. Must run
+	 * after initView, which finds fenlei_titile, and before initVaule, which reads the titles.
+	 */
+	private boolean restoreFilters(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_FILTERS_CHOSEN, false)) {
+			return false;
+		}
+		String saved = state.getString(STATE_SON_TYPE);
+		if (saved != null) {
+			son_type = saved;
+		}
+		saved = state.getString(STATE_MERCHANTROUND);
+		if (saved != null) {
+			merchantround_id = saved;
+		}
+		saved = state.getString(STATE_SERCH_ORDER);
+		if (saved != null) {
+			serchOrder = saved;
+		}
+		saved = state.getString(STATE_SORT_TITLE);
+		if (saved != null) {
+			sortTitle = saved;
+		}
+		saved = state.getString(STATE_PAGE_TITLE);
+		if (saved != null) {
+			fenlei_titile.setText(saved);
+		}
+		// Kept set so a further recreation saves the same filters again.
+		filtersChosen = true;
+		return true;
 	}
 
 	void refreshlist() {
